The signed contract screen shows the whole agreement as one run of identical text. A section heading looks exactly like the clauses under it, a business item's name looks like its value, and party B's labels look like the details beside them. On a long contract the reader cannot find where a section starts. Headings should stand out, the lines under them should read as belonging to them, and names and labels should be distinct from their values. The wording, order and line breaks of the contract must stay exactly as they are today.

The body of the contract is assembled in showContract with a StringBuilder and handed to tvContent through sb.toString(). That gives the right words in the right order, but a plain string carries no structure. The fixed heading "一、业务内容", each title, each config line and each clause all end in a newline and otherwise reach the view with the same look. The three party B lines have the same trait: label, four spaces and value are concatenated into one string.

The structure is known at the moment the text is built and is lost straight afterwards. The loops know that getTitle() is a heading, that getContents() holds the lines below it, and that a config is a name and a value. Once everything is flattened, nothing later can recover that reliably, because a clause may itself contain newlines or colons. So the styling has to be attached while appending, not worked out from the finished string.

One alternative is to insert blank lines and leading spaces. I reject it because it changes the characters of a signed contract, and spaces only indent the first visual line of a clause that wraps. Another is a list or a set of generated views, one per heading and clause. That needs new layouts and a different screen structure for what is only a matter of emphasis. Building HTML and parsing it is worse, since contract text containing an angle bracket or an ampersand would need escaping. Spans on the existing text view leave the characters alone.

The builder therefore becomes a SpannableStringBuilder. Headings get a bold StyleSpan and a RelativeSizeSpan of 1.15, so they grow in proportion to whatever size the view already uses. Config names get bold only, and so do the party B labels. The lines under a heading get a LeadingMarginSpan, which indents every wrapped row and not just the first. The margin is the text size of tvContent in pixels, roughly one Chinese character, so it needs no dimension resource and follows the font scale.

Take content "A", one config k with value v, and one title T with a single clause c1. Today the view receives the plain string "A\n一、业务内容\nk:v\nT\nc1\n", 18 characters without any markup. Under the new code it receives the same 18 characters. The fixed heading at 2 to 8 is bold and enlarged, k at 9 to 10 is bold, the range 9 to 13 holding the config line is indented, T at 13 to 14 is bold and enlarged, and 15 to 18 holding the clause is indented. The leading "A" stays unstyled, since it belongs to no section.

For party B, a name of "X" gives "乙方    X" today, and the same seven characters afterwards with only the first two bold. An empty phone still gives the label "电话", four spaces and "-". The fallback dash now sits in one helper, where the present lines repeat it three times. The label is the only part that differs in look, so a dash is never mistaken for part of the label.

Null values need care when the builder type changes. StringBuilder accepts a null string and writes the word "null", whereas SpannableStringBuilder fails on a null sequence. A title or a config value missing from the response would turn from an odd line into a crash. I wrap those getters in String.valueOf, which gives the same text as today for null and for any other value. The top-level content needs no wrapping because it is only appended after the TextUtils.isEmpty check.

Empty ranges are the other trap. An empty title, an empty config list or a title with no clauses leaves the start position equal to the current length, and an exclusive span of zero length is invalid on Android. All spans go through one small method that sets nothing when the range is empty. An empty title still produces its newline, as it does now, and an empty config list still shows its heading.

The indent is a paragraph style, so its range should start right after a newline and end right after one. It does, because I record the start after the heading has written its newline and apply the span after the last line has written its own. One span covers all the lines of a section, and Android applies the margin to each paragraph inside it. The next heading starts exactly where the span ends, so it is not indented.

When the response has no content, configs or titles, the builder stays empty and tvContent still shows "-". The ternary now mixes a String with the builder, which is fine since both are CharSequence. The view copies styled text when it is set, so toString() is no longer called; calling it would throw the spans away. The loop over title.getContents() still expects a list for every title, as it does now, and I leave that expectation alone.

I avoid the three-argument append that takes a span directly, because it only exists from API 21 and the minimum version of the app still has to be checked. Plain append followed by setSpan works on every version. The layout deserves a look as well: if it already makes tv_content or the party B views bold, the bold part of the emphasis would not show, although the heading size and the indent would. I think that is unlikely for body text, but it is quick to confirm.

Nothing changes for whoever opens the screen. The order payment screen launches it with a bundle, and no extra is read differently or added. The party B views keep their layout content when there is no exif, because the styling is applied only at the point where those lines are filled. The seal is still loaded from the same path. The comment describing how the body is built, and the summary at the top, have to mention the styling so that they stay complete.

A test should first pin that the characters do not move: for the sample above, the text of tvContent as a string equals the present output exactly, including the final newline. It should then read the spans and check the ranges 2 to 8, 9 to 10, 9 to 13, 13 to 14 and 15 to 18. Further cases worth having are a null title still reading "null", an empty title producing no span and no failure, a title with no clauses, a response that yields "-", and a party B line with an empty value whose bold range covers the label alone.

@@ -1,13 +1,20 @@
 /*
  * Shows one signed contract. onCreate binds the views, sets the title, then sends one request
  * whose endpoint and id parameter depend on the "mine" extra. On success, showContract builds the
- * body text from the response and fills party B's lines and seal from the JSON held in exif. The
+ * body text from the response and fills party B's lines and seal from the JSON held in exif.
+ * Headings, names and labels are set apart with spans, so the wording itself is untouched. The
  * request is tagged with the activity, so onDestroy can cancel it if it is still running.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
  * screen does.
  */
 public class ContractInfoActivity extends GourdBaseActivity {
+    /**
+     * Size of a section heading in the contract body, relative to the text around it.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
     @BindView(R.id.tv_contract_name)
     TextView tvContractName;
     @BindView(R.id.tv_content)
@@ -99,27 +111,35 @@
         // The body is built as: content, then the "一、业务内容" header with one name:value line per
         // config, then each title followed by its content lines, each ending in a newline.
         // Example: content "A", config k=v, title T with [c1] gives "A\n一、业务内容\nk:v\nT\nc1\n".
-        StringBuilder sb = new StringBuilder();
+        // Headings are bold and larger, config names are bold, and the lines under a heading are
+        // indented. All of this is done with spans, which add no characters to the contract.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(data.getContent())) {
             sb.append(data.getContent()).append("\n");
         }
         if (data.getConfigs() != null) {
-            sb.append("一、业务内容").append("\n");
+            appendHeading(sb, "一、业务内容");
+            int configStart = sb.length();
             for (ContractInfoConfig config : data.getConfigs()) {
-                sb.append(config.getName()).append(":").append(config.getValue()).append("\n");
+                // String.valueOf is needed because this builder, unlike StringBuilder, rejects null.
+                appendBold(sb, String.valueOf(config.getName()));
+                sb.append(":").append(String.valueOf(config.getValue())).append("\n");
             }
+            indentFrom(sb, configStart);
         }
         if (data.getTitles() != null) {
             for (ContractInfoTitle title : data.getTitles()) {
-                sb.append(title.getTitle()).append("\n");
+                appendHeading(sb, String.valueOf(title.getTitle()));
+                int contentStart = sb.length();
                 for (int j = 0; j < title.getContents().size(); j++) {
-                    sb.append(title.getContents().get(j).getContractContent()).append("\n");
+                    sb.append(String.valueOf(title.getContents().get(j).getContractContent())).append("\n");
                 }
+                indentFrom(sb, contentStart);
             }
         }
         // An empty builder means the response had no content, configs or titles, so "-" is shown
-        // instead of a blank view.
-        tvContent.setText(sb.length() == 0 ? "-" : sb.toString());
+        // instead of a blank view. The builder is passed as it is, since toString would drop the spans.
+        tvContent.setText(sb.length() == 0 ? "-" : sb);
         // exif is a JSON string with escaped quotes, read the same way the signing screen does.
         if (TextUtils.isEmpty(data.getExif())) {
             return;
@@ -128,12 +148,53 @@
         ContractExif exif = new Gson().fromJson(data.getExif().replace("\\", ""), ContractExif.class);
         if (exif != null && exif.getContractinfo() != null) {
             ContractExif.ContractInfoIn contractinfo = exif.getContractinfo();
-            tvPartyB.setText("乙方    " + (TextUtils.isEmpty(contractinfo.getName()) ? "-" : contractinfo.getName()));
-            tvPartyBAddress.setText("地址    " + (TextUtils.isEmpty(contractinfo.getAddress()) ? "-" : contractinfo.getAddress()));
-            tvPartyBPhone.setText("电话    " + (TextUtils.isEmpty(contractinfo.getPhone()) ? "-" : contractinfo.getPhone()));
+            showPartyLine(tvPartyB, "乙方", contractinfo.getName());
+            showPartyLine(tvPartyBAddress, "地址", contractinfo.getAddress());
+            showPartyLine(tvPartyBPhone, "电话", contractinfo.getPhone());
             // The seal path from exif is relative; the image host constant is prepended before
             // Glide loads it.
             Glide.with(this).load(Constant.IMAGE_URL + contractinfo.getPic()).into(ivPartyBSeal);
+        }
+    }
+
+    /**
+     * Fills one party line: the label in bold, four spaces, then the value or "-" if it is empty.
+     */
+    private void showPartyLine(TextView view, String label, CharSequence value) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendBold(line, label);
+        line.append("    ").append(TextUtils.isEmpty(value) ? "-" : value);
+        view.setText(line);
+    }
+
+    /**
+     * Appends a section heading, bold and enlarged, and the newline that ends it.
+     */
+    private void appendHeading(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        appendBold(sb, text);
+        setSpanFrom(sb, start, new RelativeSizeSpan(HEADING_SCALE));
+        sb.append("\n");
+    }
+
+    private void appendBold(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        sb.append(text);
+        setSpanFrom(sb, start, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Indents the lines from start to the end of sb by about one character of the body text.
+     * start must be the beginning of a line, because the margin applies to whole paragraphs.
+     */
+    private void indentFrom(SpannableStringBuilder sb, int start) {
+        setSpanFrom(sb, start, new LeadingMarginSpan.Standard(Math.round(tvContent.getTextSize())));
+    }
+
+    private void setSpanFrom(SpannableStringBuilder sb, int start, Object span) {
+        // An exclusive span must not have zero length, so an empty range is left unstyled.
+        if (start < sb.length()) {
+            sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
